When a push message's icon image cannot be fetched or decoded, the notification is still posted with the big-picture layout and a null bitmap. Expanding it then shows an empty picture area, and the full message text is never reachable beyond the one collapsed line. This happens with a bad or empty icon URL, an unreachable server, or a response that is not an image. In those cases the expanded notification should show the complete message text instead. When the image does arrive, the notification should look and behave exactly as it does today.

Today the background task downloads the icon, and onPostExecute always builds the notification the same way. It sets the large icon to the result, and it attaches a Notification.BigPictureStyle whose bigPicture is the result. Several paths in doInBackground end with result being null. A null or malformed imageUrl raises MalformedURLException. A connection or HTTP failure raises IOException. BitmapFactory.decodeStream returns null when the bytes are not an image. The existing comment at the end of doInBackground says the null result is still posted as is. So the picture style is applied with nothing to show.

The user sees a collapsed notification with the title and a single truncated line of message. When they expand it, they get the big-picture layout with no picture. A long message is therefore never readable in full, and the expanded view looks broken. The gap is in how the layout is chosen, not in the download. Nothing decides between a picture layout and a text layout based on whether a picture exists.

The small feature I want is a text fallback. When a bitmap exists, the notification keeps the large icon and the BigPictureStyle exactly as now. When it does not, the expanded form uses Notification.BigTextStyle with the message, so the whole text shows on expansion. BigTextStyle comes from the same API level as BigPictureStyle, so the existing @TargetApi(JELLY_BEAN) reasoning still holds. I will mention it in that method's doc comment so the annotation stays accurate.

I will put the choice in a small private method on the task. It takes the Notification.Builder and the bitmap and applies either style. That means onPostExecute has to keep the builder in a local variable instead of chaining straight into build(). The other option is an inline if/else around a half-built chain, but that splits the fluent call awkwardly. The method keeps onPostExecute readable, and it gives the decision a name and a comment explaining why it exists.

I also considered skipping the notification entirely when the download fails. That would silently drop messages whose only defect is a broken image link, which is worse than the current behaviour. Retrying the download would add timing and state to an AsyncTask that runs once. Neither fits a small change. The fallback keeps every message visible.

There are a few edge cases. If the bitmap is null and message is also null, BigTextStyle would have no text to show. In that case I apply no style at all and leave a plain notification with just the title. setLargeIcon is now called only with a real bitmap. Before, it received null on failure, which is the same as never setting it, so the collapsed view does not change. The flags line that adds FLAG_AUTO_CANCEL still runs after build(), so its comment stays true. The random id is used exactly as before, and the pending intent, sound and ongoing flag are set on the builder exactly as before.

Some comments become false and need mending. The class header says the downloaded bitmap is always both the large icon and the big picture, so it has to describe the fallback. The note on decodeStream and the closing comment of doInBackground say the null bitmap is posted as is. They should now say that a null result leads to the text layout.

Here is one example. The data carries app_name "Cam", message "New filters are available, tap to see them all in the store", and an icon URL that answers with a 404. getInputStream throws an IOException, the stack trace is printed, and null is returned. Today the notification expands to a BigPictureStyle with bigPicture(null) and no large icon, so the long sentence stays cut off. With the fallback, result is null and message is non-null, so BigTextStyle.bigText carries the full sentence and expanding shows all of it.

In a second example the icon URL is an empty string. new URL("") throws MalformedURLException, so the outcome is the same null result and the same text layout. If instead the icon resolves to a valid PNG, result is non-null. The builder gets setLargeIcon(result) and BigPictureStyle().bigPicture(result), which matches the current notification exactly.

A test should post a message whose icon cannot be loaded. It should then check that the posted notification's extras carry the big-text template with the message as the big text, and that no large icon is set. A second case should feed a decodable image and confirm that the picture template and the large icon are still present. The existing tests that send two messages in a row keep their meaning, because link capture and notification ids are untouched.

@@ -3,8 +3,10 @@
  * the play_link value in path and passes app_name, message and icon to sendNotification, which
  * starts a generatePictureStyleNotification task. That task copies path when it is created. It
  * downloads the icon image in the background and then posts an ongoing notification with the
- * default sound. Tapping the notification opens the link with ACTION_VIEW, and the downloaded
- * bitmap is used as both the large icon and the big picture.
+ * default sound. Tapping the notification opens the link with ACTION_VIEW. When the icon image
+ * arrives, the downloaded bitmap is used as both the large icon and the big picture; when it
+ * cannot be downloaded or decoded, the expanded notification shows the full message text
+ * instead of an empty picture.
  */
 package photography.video.tool.magicphotolab.application;
 
@@ -101,7 +103,8 @@
                 connection.setDoInput(true);
                 connection.connect();
                 in = connection.getInputStream();
-                // decodeStream returns null when the downloaded bytes are not a decodable image.
+                // decodeStream returns null when the downloaded bytes are not a decodable image;
+                // onPostExecute then falls back to the text layout.
                 Bitmap myBitmap = BitmapFactory.decodeStream(in);
                 in.close();
                 connection.disconnect();
@@ -112,13 +115,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Null on any failure; onPostExecute still runs and posts the notification with the
-            // null bitmap.
+            // Null on any failure; onPostExecute still runs and posts the notification, using the
+            // full message text as the expanded layout instead of a picture.
             return null;
         }
 
         /**
-         * Notification.Builder.build() and BigPictureStyle need API 16.
+         * Notification.Builder.build(), BigPictureStyle and BigTextStyle need API 16.
          */
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
@@ -137,15 +140,15 @@
             NotificationManager notificationManager =
                     (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Notification notification = new Notification.Builder(mContext)
+            Notification.Builder builder = new Notification.Builder(mContext)
                     .setContentIntent(pendingIntent)
                     .setContentTitle(title)
                     .setAutoCancel(false)
                     .setOngoing(true)
                     .setSound(defaultSoundUri)
-                    .setContentText(message).setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(result)
-                    .setStyle(new Notification.BigPictureStyle().bigPicture(result)).build();
+                    .setContentText(message).setSmallIcon(R.mipmap.ic_launcher);
+            applyExpandedStyle(builder, result);
+            Notification notification = builder.build();
 
             // This is set after build(), so it overrides setAutoCancel(false) and a tap removes
             // the notification, while setOngoing keeps it from being swiped away.
@@ -153,5 +156,20 @@
 
             notificationManager.notify(n, notification);
         }
+
+        /**
+         * Picks the expanded layout: the downloaded picture (also used as the large icon) when
+         * there is one, otherwise the full message text, so a failed download never leaves an
+         * empty picture area. With neither a picture nor a message no style is applied.
+         */
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        private void applyExpandedStyle(Notification.Builder builder, Bitmap picture) {
+            if (picture != null) {
+                builder.setLargeIcon(picture)
+                        .setStyle(new Notification.BigPictureStyle().bigPicture(picture));
+            } else if (message != null) {
+                builder.setStyle(new Notification.BigTextStyle().bigText(message));
+            }
+        }
     }
 }
